The contact visibility screen gives up when there is no connection. If it opens offline, it shows a message and stays empty, even after the network returns. If the user taps an option offline, that option looks selected but is never saved, so the screen and the stored setting disagree.

The screen should recover by itself while it is open. Once a connection is back, it should fetch the missing options and save the latest choice made offline. That choice should also survive recreation, such as a rotation. Online behaviour and the offline message should stay as they are.

The screen makes two network decisions, and both are final. In `initBinding` it checks `isNetworkConnected` once and either calls `viewModel.loadSavedStage()` or shows a message. In `itemClickListener` it checks again after a tap and either calls `viewModel.saveJobSearchStage()` or shows the same kind of message. In both offline branches the message is the only thing that happens, so the screen keeps no record that work is outstanding.

The tap case is the worse one, because it misleads the user. The comment above that check says it openly: the new choice is already shown and held in `selectedModel`, so the screen shows it even though nothing is saved. For a setting about who may contact the user, a checked button that does not match the stored value is a real problem, and the message disappears while the wrong impression stays.

Take a saved id of "a1" and two options, A with uuid "a1" and B with uuid "b2". The user loses the connection and taps B. Under the present lines B is checked, the message appears and `saveJobSearchStage` is not called. When the network returns a minute later, still nothing happens, and the stored value remains "a1" unless the user thinks of tapping B again. Under the new lines the same tap also stores B in `pendingChoice`, and when a network is reported, `savePendingChoice` puts B into `selectedModel` and calls `saveJobSearchStage`.

I consider reverting the check mark to the saved option when the tap happens offline. That makes the screen honest, but it throws away what the user asked for and does nothing for the screen that opens empty. Checking again in `onResume` is also too weak, because a user who waits on the screen for the signal to return never triggers a resume. A `ConnectivityManager.NetworkCallback` covers both cases, since the system reports a network that comes up later and also reports one that is already up right after registration.

I register the callback in `onStart` and unregister it in `onStop`, so the screen only reacts while it is at least partly on display. I build the request with `NET_CAPABILITY_INTERNET`, so a network that is not set up for internet access is not matched. Registration needs the network state permission. The app probably holds it already for `isNetworkConnected`, but the manifest still has to be checked.

The immediate report creates a trap on a normal online start. `onCreate` already requests the list, and the callback then fires a moment later. Without a guard, every online opening would call `loadSavedStage` twice. I therefore set `optionsRequested` when the request goes out, and `onConnectionAvailable` only requests the list when that flag is false and no options are shown.

A request can also die together with the connection. If the flag stayed true after that, the screen would be stuck empty again. So `forgetUnansweredRequest` clears it when a network is lost or the screen stops, but only while `optionsShown` is false. The cost is that someone who leaves the screen in the middle of a load and comes back may cause a second request. This is harmless, because `update` replaces the buttons instead of appending to them.

One gap remains. If a second network is already up when the first one is lost, no new report follows, and an unanswered request is repeated only at the next report or the next start. I accept that, because the alternative is to query the network state from within the callback, where the answer can lag behind the event.

The order of loading and saving matters after recreation. Suppose the user taps B offline and rotates the device. The new activity has no options and, once connected, needs both the list and the save. If I saved first and cleared the pending choice, the list could arrive while preferences still hold "a1", and A would be checked although B had just been sent. So I request the list first, and `update` calls `savePendingChoice` once the buttons are in place.

For the same reason the initial check mark has to consider the pending choice. Today `rdbtn.isChecked` compares `stage.uuid` with `selectedStage.id` only, so with "a1" in preferences a rebuilt list always starts on A. The new comparison uses `pendingChoice?.id` first and falls back to `selectedStage.id`. With B pending, B starts checked, and with nothing pending the result is the same as now.

To survive recreation, `pendingChoice` goes into the instance state as JSON. `update` already reads a `ProfileVisibilityModel` with Gson, so this brings in no new format and no assumption about the types of its fields. I restore it before `initBinding`, because that call may request the list, and the view model could deliver the list from within the request. The choice does not outlive the screen: if the user leaves with the back button while still offline, it is dropped, as it is today. Saving it later would need background work that goes far beyond this activity.

A later tap must always win. When the user taps B offline and then taps A with a connection, the online branch clears `pendingChoice` before it saves, so B cannot be sent afterwards and overwrite A. Two offline taps need no special care, since the second one replaces the first. `savePendingChoice` also clears the field before it calls the view model, so several network reports in a row lead to one save.

The callback methods do not run on the main thread, so both hand their work over with `runOnUiThread`. Such work can arrive after the activity has ended, and `onConnectionAvailable` returns early in that case. I also have to check what the view model does after a successful save. If it closes the screen or shows a message, that will now happen without a tap, which seems right but should be a conscious decision. The settings screen and one view model open this activity with a plain `Intent` without extras, so nothing changes for them.

Tests should pin down the sequences rather than single calls. An offline start followed by a network report should lead to exactly one `loadSavedStage`, and an online start should also lead to exactly one. An offline tap on B followed by a report should save "b2" once, and a second report should save nothing. An offline tap, a recreation and a report should load the list, show B checked and then save B. Finally, an offline tap on B followed by an online tap on A should save only A.

@@ -3,12 +3,20 @@
  * supplies. The activity registers itself as an Observer of that view model and, when connected,
  * asks it to load the saved stage. When the view model notifies with a non-empty
  * MasterDataItemRes, update rebuilds the radio group and pre-checks the option whose uuid matches
- * the ProfileVisibilityModel stored in preferences under "profileVisData". Tapping an option puts
- * its uuid and name into the view model's selectedModel, checks only that option and saves it if a
- * network is available. The screen name is logged on creation and tracked on each resume.
+ * the choice still waiting to be saved or, without one, the ProfileVisibilityModel stored in
+ * preferences under "profileVisData". Tapping an option puts its uuid and name into the view
+ * model's selectedModel, checks only that option and saves it if a network is available. Without a
+ * network the choice is kept, also across recreation, and saved once a connection is back. A list
+ * that could not be requested is requested then too. The screen name is logged on creation and
+ * tracked on each resume.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.profilevisibility
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,6 +49,28 @@
     private lateinit var binding: SettingsFormBinding2
     private lateinit var viewModel: ContactVisibilityViewModel
 
+    // Set while a request for the options is out or answered, so a network report does not repeat it.
+    private var optionsRequested = false
+    private var optionsShown = false
+
+    // The latest choice made without a network, until it is handed to the view model for saving.
+    private var pendingChoice: ProfileVisibilityModel? = null
+
+    // The system does not call these on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { forgetUnansweredRequest() }
+        }
+    }
+
+    companion object {
+        private const val PENDING_CHOICE_KEY = "pendingContactVisibility"
+    }
+
     private fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_visibility)
         setSupportActionBar(binding.includedLayout.toolbar)
@@ -53,7 +83,7 @@
         // that call reaches update.
         observeModel(viewModel)
         if (isNetworkConnected(this)) {
-            viewModel.loadSavedStage()
+            requestOptions()
         } else {
             showToastMessage(this, resources.getString(R.string.pls_check_your_internet_connection), true, SessionStore.AlertStatus.FAIL)
         }
@@ -65,9 +95,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initBinding, which may request the options and so lead to update.
+        val savedChoice = savedInstanceState?.getString(PENDING_CHOICE_KEY)
+        if (savedChoice != null) {
+            pendingChoice = Gson().fromJson(savedChoice, ProfileVisibilityModel::class.java)
+        }
         initBinding()
         val tracker = TrackerProvider.getInstance(this)
         tracker.logScreenEvent("CONTACT_VISIBILITY_SCREEN")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration as well.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        forgetUnansweredRequest()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(PENDING_CHOICE_KEY, Gson().toJson(it)) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun requestOptions() {
+        optionsRequested = true
+        viewModel.loadSavedStage()
+    }
+
+    private fun onConnectionAvailable() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (optionsShown) {
+            savePendingChoice()
+        } else if (!optionsRequested) {
+            // A pending choice is saved by update, once the options have arrived.
+            requestOptions()
+        }
+    }
+
+    // An unanswered request may have failed with the connection, so the next report may repeat it.
+    private fun forgetUnansweredRequest() {
+        if (!optionsShown) {
+            optionsRequested = false
+        }
+    }
+
+    private fun savePendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        viewModel.selectedModel = choice
+        viewModel.saveJobSearchStage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,7 +175,8 @@
         // are ignored, and the current options stay as they are.
         if (observable is ContactVisibilityViewModel) {
             if (data is MasterDataItemRes && data.data.isNotEmpty()) {
-                // The saved selection decides which option starts checked
+                // The saved selection decides which option starts checked, unless a choice made
+                // offline is still pending
                 val selectedStage = Gson().fromJson(AppPreferences.getInstance(this).getPreferenceString("profileVisData", ""), ProfileVisibilityModel::class.java)
                 binding.optionGroup.orientation = LinearLayout.VERTICAL
                 // Clearing first means a repeated notification replaces the options instead of
@@ -101,9 +191,9 @@
                     val rdbtn = LayoutInflater.from(this)
                             .inflate(R.layout.career_interest_radio_btn, null) as RadioButton
                     rdbtn.text = stage.name
-                    // Only the option whose uuid equals the saved id starts checked; if none
-                    // match, every button starts unchecked.
-                    rdbtn.isChecked = stage.uuid == selectedStage.id
+                    // Only the option whose uuid equals the pending id or, without one, the saved
+                    // id starts checked; if none match, every button starts unchecked.
+                    rdbtn.isChecked = stage.uuid == (pendingChoice?.id ?: selectedStage.id)
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
                     rdbtn.layoutParams = params
                     // The tag carries the whole MasterDataItem, so the click listener can read its
@@ -112,6 +202,9 @@
                     rdbtn.setOnClickListener(itemClickListener)
                     binding.optionGroup.addView(rdbtn)
                 }
+                optionsShown = true
+                // Saved only now, so the list above could still start on the pending choice.
+                savePendingChoice()
             }
         }
     }
@@ -139,11 +232,14 @@
             if (it is AppCompatRadioButton) {
                 it.isChecked = true
             }
-            // The new choice is already shown and held in selectedModel before this check, so when
-            // offline the screen shows it even though nothing is saved.
+            // The new choice is already shown and held in selectedModel before this check. When
+            // offline it also becomes the pending choice, which is saved once a connection is back.
             if (isNetworkConnected(this)) {
+                // This tap replaces any earlier choice that is still pending.
+                pendingChoice = null
                 viewModel.saveJobSearchStage()
             } else {
+                pendingChoice = viewModel.selectedModel
                 showToastMessage(this, resources.getString(R.string.pls_check_your_internet_connection), true, SessionStore.AlertStatus.FAIL)
             }
         }
